The ring status view can only be set up from XML. Colour, label text, text size and stroke width are read once when the view is built, and nothing lets code change them afterwards. A screen that wants to switch a status at runtime, for example from grey "pending" to another colour and word, has to inflate a new view.

The view should allow each of these four values to be read and changed from code. It should resize when the label, text size or stroke changes, and only redraw when just the colour changes. A null label should behave like a missing attribute.

Today the view's whole configuration is settled in setCustomAttributes. It reads colour, text, text size and stroke width from the styled attributes, falls back to gray_d, 14 sp and 2 dp, and turns a missing text into an empty string. It then builds one Paint with those values and recycles the TypedArray. After that mColor, mText, mTextSize and mStrokeWidth are private and nothing writes to them again. A status indicator whose label and colour are fixed at inflation is of limited use. The natural use of a "message feedback" ring is to show a state that changes, and the only way to do that now is to throw the view away.

The fix is public accessors for the four attributes. What matters is that each setter triggers the right amount of work. The drawing pipeline already makes this cheap. onMeasure calls measureText() on every pass, and measureText() recomputes mTextWidth and mBaseLineY from the current paint and text. onDraw reads getWidth(), mBaseLineY and mPaint at draw time. So nothing is cached that would go stale, as long as the paint matches the fields and a layout pass happens when the size can change.

The label, text size and stroke width all feed the side length in onMeasure, which is mStrokeWidth * 2 + mTextWidth. Changing any of them therefore calls requestLayout(). It also calls invalidate(), because a new label of exactly the same width would keep the same size, and a layout pass with an unchanged size is not guaranteed to redraw. Colour only affects the paint, so setStatusColor updates mColor and mPaint and calls invalidate() alone. Each setter returns early when the value is unchanged, so binding the same state repeatedly in a list does not cause layout passes.

I put the text size and the stroke into both the field and the paint. I don't keep only the paint and derive the field from it. onMeasure reads mStrokeWidth directly, and the getters should report exactly what was set. Keeping field and paint updated side by side in every setter follows the way setCustomAttributes already initialises them.

For the text I keep the same contract as the attribute path. A null string becomes "", so measureText never receives null, and the view collapses to a ring the size of twice the stroke, as it does today when the attribute is missing. I compare with equals after that normalisation, so setting null on a view that already has an empty label is a no-op.

For colour I offer both a raw colour int and a resource id variant. The resource variant goes through ContextCompat.getColor(getContext(), ...), the same call the file already uses for the gray_d default, so it works the same on older platforms. I annotate them with ColorInt and ColorRes from androidx.annotation, which comes with androidx.core that the file already imports. Lint can then catch a resource id passed where a colour is expected. That is an easy mistake here, because both are plain ints.

Sizes are taken in pixels. getDimension returns pixels, so mTextSize and mStrokeWidth already hold pixels after construction, and the getters must return the same unit. I considered adding sp and dp variants through ScreenUtils. Callers can convert themselves, though, and two units on one setter name invites confusion, so I leave those out. I don't clamp negative values either; the attribute path doesn't, and I don't want the two routes to disagree.

Names get a Status prefix: setStatusText, setStatusColor, setStatusTextSize, setStatusStrokeWidth. That mirrors the cycle_status_ attribute names. It also avoids anything that reads like a general View property, and it avoids a bare setText that suggests TextView behaviour such as spans, which this view cannot draw. The getters return String, not CharSequence, because mText is a String and drawText receives it as such.

Here is an example of the effect. Suppose the view is inflated with a 4 px stroke and a label that measures 60 px. onMeasure gives a 68 px square and the baseline from the existing formula. Today it stays that way for the life of the view. With the new setters, setting a label that measures 40 px leads, on the next layout, to measureText giving mTextWidth 40 and onMeasure giving 48 px. The rotated text is redrawn at the new baseline. If instead only setStatusColor is called, the size stays 68 px, no layout is requested, and the arc and the outlined glyphs are repainted in the new colour. They share mPaint, so both change together, as they do for the XML colour.

Other parts need small changes as well. The header comment says the attributes are read once at construction, which will no longer be true, so I reword it to say they are the initial values and can be changed later. The imports need the two annotations. onMeasure and onDraw need no change, because they already derive everything from the fields and paint on each pass. Other code is probably unaffected: all existing constructors and the XML attributes behave exactly as before, and nothing existing is renamed.

A test should pin down several things. Setting a wider label grows the measured width by the difference in measured text. Setting null yields getStatusText() equal to "" and a square of twice the stroke. setStatusColorResource resolves to the same int as ContextCompat.getColor. setStatusColor does not request layout while setStatusTextSize does. Setting an identical value causes neither a layout request nor an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring arc in one color with a short text label tilted by 30 degrees, sized from the
- * label. Attributes are read once at construction into a single stroke-style Paint used for both
- * arc and text. onMeasure measures the label, makes the view a square of the text width plus twice
+ * label. Attributes give the initial values of a single stroke-style Paint used for both arc and
+ * text; color, label, text size and stroke width can be changed later from code, which re-measures
+ * or redraws as needed. onMeasure measures the label, makes the view a square of the text width plus twice
  * the stroke width, and stores the baseline later used by onDraw.
  */
 package com.cmcc.hbb.android.phone.principal.base.widget;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.cmcc.hbb.android.phone.principal.R;
@@ -71,6 +74,82 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the label. Null is treated as an empty string, the same as a missing attribute.
+     * The view is measured again because its size follows the label width.
+     */
+    public void setStatusText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(mText)) {
+            return;
+        }
+        mText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getStatusText() {
+        return mText;
+    }
+
+    /**
+     * Sets the color of both the ring and the label. The size does not change, so only a redraw
+     * is requested.
+     */
+    public void setStatusColor(@ColorInt int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStatusColorResource(@ColorRes int colorRes) {
+        setStatusColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getStatusColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the text size attribute is read in.
+     */
+    public void setStatusTextSize(float textSizePx) {
+        if (textSizePx == mTextSize) {
+            return;
+        }
+        mTextSize = textSizePx;
+        mPaint.setTextSize(textSizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStatusTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the ring width in pixels. It is part of the measured size, so the view is laid out again.
+     */
+    public void setStatusStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidthPx;
+        mPaint.setStrokeWidth(strokeWidthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStatusStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureText();
